The predicted-number form sends whatever is in the fields straight to the server. An empty phone number, an empty share code or an empty or non-numeric number is only caught, if at all, by the server's reply. In the first state a blank or space-padded phone and share code can even be saved permanently, because the saved account cannot be edited afterwards. Before anything is sent, the form should check its input on the device: trim surrounding spaces, require the phone and share code when they are typed, and require a number made only of digits. When a check fails, the user should see a clear message and the cursor should be on the field to fix, and nothing should be sent.

Today both send listeners that updateView installs read the EditTexts with getText().toString() and hand the strings to controller.playXosoToday unchanged. In the first state, that means phoneInput, shareCodeInput and numberInput. In the second state it is numberInput plus the saved phone and shareCode fields. Nothing on the device looks at the content. An empty number, a number typed with a leading space, or a phone field holding only spaces all go to the server as they are.

This matters most in the first state, because of what showResult does with the reply. If the reply carries code 0 and nothing is saved yet, showResult writes the shareCode and phone it was given into the "MyPre" preferences. From then on, updateView always takes the else branch, which disables shareCodeField and phoneField and never offers the inputs again. Whatever string was typed at that moment, trailing spaces included, is what every later request sends. The form offers no way to undo that, so it has to be cleaned before it is sent and saved.

The second state has a smaller version of the same gap. Only the number is typed there, and an empty numberInput still produces a round trip. The user then sees whatever message the server returns, or an empty dialog if "message" is missing.

Here is what I want. Before each request, the typed values are trimmed. In the first state, the phone and share code must not be empty after trimming. In both states, the number must not be empty and must consist only of digits. The first failing check should show a message in the same "Thông Báo !" dialog the form already uses, focus the offending field, and return from the click without calling playXosoToday. When all checks pass, the trimmed strings are the ones sent. In the first state they are also the ones passed on to showResult and saved.

The dialog code is the first thing to consolidate. The same builder chain appears twice now: once in the second-state onResult and once at the end of showResult. The only difference is that showResult's OK button also calls updateView. Validation needs a third copy, so I am pulling the chain into one private helper that takes the message and a boolean saying whether closing the dialog should re-run updateView. showResult passes true, and the second-state reply and the validation messages pass false. The title, the single neutral "OK" button and the dismiss call stay exactly as they are. The existing comment about re-reading preferences moves with the updateView call into the helper, where it is still accurate.

For the checks, I want a small helper that takes an EditText and a message. If the field's trimmed text is empty, it calls requestFocus on the field, shows the message and returns false. Otherwise it returns true. The number needs one more rule, so a second helper first runs the emptiness check on numberInput. It then tests the trimmed text against the pattern of one or more ASCII digits with String.matches, and on failure focuses numberInput and reports that the number may contain only digits. Both helpers use only EditText and String methods the file already relies on, plus the regex support in the standard library, so no new import is needed.

I considered returning an error string from a single method and letting each listener show it. But then each listener would also have to know which field to focus, and the first-state listener would end up with three branches of its own. Having the helpers focus and report keeps both listeners down to one guard expression that returns early.

I also considered stricter phone checks, such as digits only or a fixed length. The file gives no hint of what the server accepts for a phone number or a share code, and rejecting a value the server would take is worse than letting the server decide. So those two only get the non-empty check. The number is different. The status text asks for "con số may mắn", and a number made of anything other than digits cannot be meant, so the digit rule is safe there. I am deliberately not putting a limit on how many digits it has.

The order of checks in the first state is phone, then share code, then number, and they short-circuit. Only one dialog appears per click, and focus lands on the first problem in that order. The messages are in Vietnamese, like every other user-facing string in the file.

Trimming changes what reaches the server and what gets stored, and that is intentional. In the first state, the locals shareCode and phone that shadow the fields are now trimmed. They are what playXosoToday receives and what showResult saves. In both states the number field of the fragment is set only after the checks pass, and it holds the trimmed text. The second state still sends the saved this.phone and this.shareCode as read from preferences. I am not re-trimming them there, because they are not typed in that state and are shown read-only.

Two examples. In the first state, with phone "  0912345678 ", share code "ABC" and number " 27", the current code calls playXosoToday with those raw strings, and on code 0 it stores "  0912345678 " for good. With the change, the request carries "0912345678", "ABC" and "27", and "0912345678" is what gets saved. In the second state with numberInput empty, the current code sends "" and shows whatever the server says. With the change, no request is made, numberInput gets focus, and the dialog asks for the predicted number. Typing "2a" gives the digits-only message instead.

Several comments become wrong and need updating. The header comment gets a sentence about trimming and checking before any request. The javadoc on number must say that it holds the trimmed value and is set only when the checks pass. The javadoc on showResult must say that it receives the trimmed values. The comment in the second-state onResult about an empty message when "message" is missing stays true, because the helper shows whatever string it is given.

Nothing else moves. The keyboard-hiding touch listener, the tozaco, guide and rate buttons, the condition under which showResult saves, and the commit call are untouched. The fragment's public shape is unchanged too: MainActivity keeps constructing it with no arguments, and showResult keeps its signature. The new helpers are private.

A test should pin down several cases. In the first state, an empty or space-only phone or share code never reaches playXosoToday and leaves focus on that field. A number like "1 2" or "x" is rejected in both states. Values with surrounding spaces are sent and saved without them. A valid submission in the first state still switches to the second state after the dialog is closed, because that path still goes through showResult with refresh set to true.

@@ -4,8 +4,10 @@
  * SharedPreferences and picks one of two states. With neither value saved, the first layout takes
  * all three inputs; otherwise the second layout shows the saved values read-only and only the
  * number is typed. A successful first-state submission is saved by showResult, whose OK button
- * calls updateView again to switch to the second state. Touching the background layout hides the
- * soft keyboard.
+ * calls updateView again to switch to the second state. Before any request is sent, the typed
+ * values are trimmed and checked; an empty field or a number that is not all digits is reported
+ * in a dialog and focused, and nothing is sent. Touching the background layout hides the soft
+ * keyboard.
  */
 package com.soldatix.xosochemgio.soicauxoso;
 
@@ -61,7 +63,8 @@
 	String shareCode = null;
 	String phone = null;
 	/**
-	 * Last number read from numberInput when a send button is pressed.
+	 * Last trimmed number read from numberInput when a send button is pressed and the input
+	 * passes the checks.
 	 */
 	String number;
 	XosoController controller = new XosoController();
@@ -150,14 +153,25 @@
 			this.sendButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// Phone first, then share code, then number. The first failing field is
+					// focused and reported, and nothing is sent.
+					if (!ShareCodeFragment.this.requireText(
+							ShareCodeFragment.this.phoneInput,
+							"Vui lòng nhập số điện thoại.")
+							|| !ShareCodeFragment.this.requireText(
+									ShareCodeFragment.this.shareCodeInput,
+									"Vui lòng nhập mã chia sẻ.")
+							|| !ShareCodeFragment.this.checkNumber()) {
+						return;
+					}
 					// These locals shadow the fields, which are null in this state. They are
-					// passed to showResult so that the typed values can be saved.
+					// passed to showResult so that the trimmed values can be saved.
 					final String shareCode = ShareCodeFragment.this.shareCodeInput
-							.getText().toString();
+							.getText().toString().trim();
 					final String phone = ShareCodeFragment.this.phoneInput
-							.getText().toString();
+							.getText().toString().trim();
 					ShareCodeFragment.this.number = ShareCodeFragment.this.numberInput
-							.getText().toString();
+							.getText().toString().trim();
 					ShareCodeFragment.this.controller.playXosoToday(
 							ImageLoaderHelper.userId, phone, shareCode,
 							ShareCodeFragment.this.number, new ApiCallback() {
@@ -227,8 +241,11 @@
 			this.sendButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					if (!ShareCodeFragment.this.checkNumber()) {
+						return;
+					}
 					ShareCodeFragment.this.number = ShareCodeFragment.this.numberInput
-							.getText().toString();
+							.getText().toString().trim();
 					ShareCodeFragment.this.controller.playXosoToday(
 							ImageLoaderHelper.userId,
 							ShareCodeFragment.this.phone,
@@ -247,21 +264,8 @@
 									} catch (final JSONException e) {
 										e.printStackTrace();
 									}
-									final AlertDialog.Builder builder = new AlertDialog.Builder(
-											ShareCodeFragment.this.getActivity());
-
-									builder.setTitle("Thông Báo !")
-											.setMessage(message)
-											.setNeutralButton(
-													"OK",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																final DialogInterface dialog,
-																final int which) {
-															dialog.dismiss();
-														}
-													}).create().show();
+									ShareCodeFragment.this.showMessage(message,
+											false);
 								}
 
 								@Override
@@ -291,7 +295,7 @@
 	}
 
 	/**
-	 * Called from the first-state send with the values typed at click time. "message" is read
+	 * Called from the first-state send with the trimmed values typed at click time. "message" is read
 	 * first, so a missing "code" still leaves the message for the dialog, while a missing
 	 * "message" skips the save and shows an empty message.
 	 */
@@ -317,8 +321,16 @@
 			e.printStackTrace();
 		}
 
+		this.showMessage(message, true);
+	}
+
+	/**
+	 * Shows message in the "Thông Báo !" dialog with a single OK button. When refresh is true,
+	 * closing the dialog also calls updateView.
+	 */
+	private void showMessage(final String message, final boolean refresh) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
-				ShareCodeFragment.this.getActivity());
+				this.getActivity());
 		builder.setTitle("Thông Báo !")
 				.setMessage(message)
 				.setNeutralButton("OK",
@@ -331,8 +343,40 @@
 								// Re-reads preferences after the user closes the dialog. After a
 								// save this hides the first layout and shows the second; otherwise
 								// the first state is set up again.
-								ShareCodeFragment.this.updateView();
+								if (refresh) {
+									ShareCodeFragment.this.updateView();
+								}
 							}
 						}).create().show();
 	}
+
+	/**
+	 * Returns true when the trimmed text of field is not empty. Otherwise focuses field, shows
+	 * message and returns false.
+	 */
+	private boolean requireText(final EditText field, final String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.requestFocus();
+			this.showMessage(message, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the trimmed text of numberInput is one or more digits. Otherwise focuses
+	 * numberInput, shows why and returns false.
+	 */
+	private boolean checkNumber() {
+		if (!this.requireText(this.numberInput,
+				"Vui lòng nhập con số dự đoán.")) {
+			return false;
+		}
+		if (!this.numberInput.getText().toString().trim().matches("[0-9]+")) {
+			this.numberInput.requestFocus();
+			this.showMessage("Con số dự đoán chỉ được gồm các chữ số.", false);
+			return false;
+		}
+		return true;
+	}
 }
